The article list methods in OtherModule are harder to maintain than they should be. The category strings "news" and "fish_history" are each typed twice, and help documents pass a bare "0", so two lists of the same content can drift apart unnoticed. The second news and history lists also spell out a full package path to tell their Article type from the imported one. Please rework this part so that each category value is defined once and the item types are easy to tell apart. Requests, method signatures and results must stay exactly as they are.

The list methods here are thin forwards to IOtherApi, and the only thing the module contributes is the third argument. getNewsList1 and getNewsList2 both pass the literal "news", getHistoryList1 and getHistoryList2 both pass "fish_history", and getHelpDocumentList passes "0". That these pairs belong together is recorded only in comments such as "Same fish_history category as getHistoryList1". If someone changes or mistypes one literal, the compiler accepts it and the two forms of the list ask for different content.

The second awkward point is the item type. The file imports the dto Article, so getNewsList2 and getHistoryList2 have to write com.qcloud.lyb.data.vo.Article.NewsVo and com.qcloud.lyb.data.vo.Article.HistoryVo in full inside an already deep generic return type. The one real difference between the 1 and 2 methods is whether the items are dto or vo types, and that difference is buried in the middle of a very long line.

For the categories I want three constants in a private companion object: CATEGORY_NEWS, CATEGORY_FISH_HISTORY and CATEGORY_HELP_DOCUMENT. An enum with a string property would also work, but the calls need nothing more than a String, so it would add a property read at every call and no extra safety inside a single class. Keeping the companion private matters too, because the values are a detail of how this module talks to the service and should not become something that other classes start to use.

For the types, an import alias is enough: the vo Article comes in as ArticleVo, and the signatures then read ArticleVo.NewsVo and ArticleVo.HistoryVo. An alias only affects name resolution in this source file, so the declared return types are the same types as before. I also consider a generic private helper that takes the API method as a function reference, since all five list methods have the same shape. However, it would hide five plain one-line calls behind a lambda type and would depend on the exact parameter declarations in IOtherApi, so direct calls are the better choice.

The public surface has to stay put. IOtherModule names OtherModule as its ProxyTarget, so calls probably reach these methods by matching name and parameter types. For that reason I add no parameters, not even ones with defaults, and I do not fold the 1 and 2 variants into one method. Every list method keeps its name, its page and pageSize parameters and its return type.

Two inputs show that behaviour is preserved. getNewsList1(1, 20) calls api.getNewsList1(1, 20, "news") today, and with the constant it still calls api.getNewsList1(1, 20, "news"), because CATEGORY_NEWS is a const val with that value. getHelpDocumentList(2, 10) passes 2, 10 and "0" today and passes the same three values afterwards. The "0" deserves a short comment at its constant, since it is the one value that does not read like a category name.

Some comments have to follow. The header says that a fixed string is added, which I make more specific by pointing to the companion object. It also says that each list exists in two forms, which is not accurate: getHelpDocumentList has a single form with dto items. I limit that sentence to news and history, and state there that the 1 methods give dto items and the 2 methods give vo items. The first method of each pair gets a short KDoc pointing to its counterpart, and the existing comments on the second methods refer to the shared category and to ArticleVo.

A test should pin down the third argument of all five list calls: "news" twice, "fish_history" twice and "0" once, with page and pageSize passed through in that order. Since api is created inside the class through FrameRequest, such a test would probably have to inspect the outgoing request rather than substitute a fake service. Compiling the module together with IOtherModule is also worth doing, as a check that the aliased return types are still accepted wherever these methods are used.

@@ -1,7 +1,8 @@
 /*
  * Forwards content, banner, contact, agreement, version and audit requests to IOtherApi. Where a
- * list endpoint needs a category, a fixed string is added. News and history details share one
- * article-details call, while each list exists in two forms decoded into different item types.
+ * list endpoint needs a category, a constant from the companion object is added. News and history
+ * details share one article-details call, while the news and history lists each exist in two forms:
+ * the 1 methods decode into dto items, the 2 methods into vo items.
  * Every method returns the Observable unsubscribed.
  */
 package com.qcloud.lyb.module.impl
@@ -10,6 +11,7 @@
 import com.qcloud.lyb.bean.Banner
 import com.qcloud.lyb.data.dto.Article
 import com.qcloud.lyb.data.dto.VersionDto
+import com.qcloud.lyb.data.vo.Article as ArticleVo
 import com.qcloud.lyb.net.IOtherApi
 import com.qcloud.qclib.base.module.BaseModuleImpl
 import com.qcloud.qclib.beans.BaseResponse
@@ -21,6 +23,19 @@
     private val api = FrameRequest.getInstance().createRequest(IOtherApi::class.java)
 
     /**
+     * Third argument of the article list calls. The values are sent with the request, so they have
+     * to stay in step with what the service expects.
+     */
+    private companion object {
+        const val CATEGORY_NEWS = "news"
+
+        const val CATEGORY_FISH_HISTORY = "fish_history"
+
+        /** Help documents are listed with "0" instead of a named category. */
+        const val CATEGORY_HELP_DOCUMENT = "0"
+    }
+
+    /**
      * Both this and getHistoryDetails call getArticleDetails with the id unchanged, so the two
      * behave the same.
      */
@@ -28,30 +43,36 @@
 
     fun getHistoryDetails(id: String): Observable<BaseResponse<Article.DetailsDto>> = api.getArticleDetails(id)
 
+    /**
+     * News as dto items. getNewsList2 lists the same category as vo items.
+     */
     fun getNewsList1(page: Int, pageSize: Int): Observable<BaseResponse<ListBean<Article.ItemDto>>> =
-        api.getNewsList1(page, pageSize, "news")
+        api.getNewsList1(page, pageSize, CATEGORY_NEWS)
 
     /**
-     * Uses the same news category as getNewsList1, but goes through getNewsList2 and decodes into
-     * the vo NewsVo type.
+     * Shares CATEGORY_NEWS with getNewsList1, but goes through the service's getNewsList2 and
+     * decodes into ArticleVo.NewsVo.
      */
-    fun getNewsList2(page: Int, pageSize: Int): Observable<BaseResponse<ListBean<com.qcloud.lyb.data.vo.Article.NewsVo>>> =
-        api.getNewsList2(page, pageSize, "news")
-
-    fun getHistoryList1(page: Int, pageSize: Int): Observable<BaseResponse<ListBean<Article.ItemDto>>> =
-        api.getHistoryList1(page, pageSize, "fish_history")
+    fun getNewsList2(page: Int, pageSize: Int): Observable<BaseResponse<ListBean<ArticleVo.NewsVo>>> =
+        api.getNewsList2(page, pageSize, CATEGORY_NEWS)
 
     /**
-     * Same fish_history category as getHistoryList1, decoded into the vo HistoryVo type.
+     * History as dto items. getHistoryList2 lists the same category as vo items.
      */
-    fun getHistoryList2(page: Int, pageSize: Int): Observable<BaseResponse<ListBean<com.qcloud.lyb.data.vo.Article.HistoryVo>>> =
-        api.getHistoryList2(page, pageSize, "fish_history")
+    fun getHistoryList1(page: Int, pageSize: Int): Observable<BaseResponse<ListBean<Article.ItemDto>>> =
+        api.getHistoryList1(page, pageSize, CATEGORY_FISH_HISTORY)
 
     /**
-     * Help documents are listed with the fixed third argument "0" instead of a named category.
+     * Shares CATEGORY_FISH_HISTORY with getHistoryList1, decoded into ArticleVo.HistoryVo.
+     */
+    fun getHistoryList2(page: Int, pageSize: Int): Observable<BaseResponse<ListBean<ArticleVo.HistoryVo>>> =
+        api.getHistoryList2(page, pageSize, CATEGORY_FISH_HISTORY)
+
+    /**
+     * Help documents exist in one form only, as dto items.
      */
     fun getHelpDocumentList(page: Int, pageSize: Int): Observable<BaseResponse<ListBean<Article.ItemDto>>> =
-        api.getHelpDocumentList(page, pageSize, "0")
+        api.getHelpDocumentList(page, pageSize, CATEGORY_HELP_DOCUMENT)
 
     fun getHelpDocumentDetails(id: String): Observable<BaseResponse<Article.DetailsDto>> =
         api.getHelpDocumentDetails(id)
